The compass screen takes its heading only from the deprecated orientation sensor. On devices that do not expose that legacy sensor, the screen reports "Compas Sensor Not Found" and the needle never moves, even when the phone has a rotation vector sensor or an accelerometer and magnetometer that could give a heading. Where the legacy sensor is missing, the compass should take its heading from the best source the device has. "Not found" should appear only when none of these sources exists. Heading text, needle direction and accuracy messages should keep their current format.

Today onResume makes a single registration call for Sensor.TYPE_ORIENTATION and stores the result in sensorRegistered. The old comment is right that a missing sensor comes back as null and registration then returns false. When that happens the heading text is set to "Compas Sensor Not Found" and a toast with the same wording is shown. Nothing else is tried. onSensorChanged then reads sensorEvent.values[0] on the assumption that it is already an azimuth in degrees. That is only true for the orientation sensor.

That legacy sensor has been deprecated for a long time. The platform's intended replacements are the rotation vector sensor, or the raw accelerometer and magnetometer combined through SensorManager.getRotationMatrix and SensorManager.getOrientation. A device that lacks the orientation sensor but has either of those still has everything needed for a compass. The screen just never asks. The fix belongs in this activity because the activity owns the whole sensor lifecycle: it registers in onResume, unregisters in onPause, and turns each reading into text and rotation in onSensorChanged.

My plan is to choose a heading source at registration time, in order of reliability. The rotation vector sensor comes first, because the platform already fuses it with gyroscope data where available. Next is the accelerometer plus magnetometer pair. The orientation sensor comes last, so devices that only have it behave exactly as they do now. This lives in a new registerHeadingSensors method that returns whether anything was registered. onResume keeps its existing shape: it assigns sensorRegistered and shows the same text and toast when the value is false.

A simpler option would be to switch straight to the rotation vector and drop the orientation sensor. That would make things worse on older or cheaper devices that have no rotation vector sensor. I also considered registering every sensor at once and taking whichever reports. That would feed several sensors into one needle, and the readings would fight each other. Picking one source keeps onSensorChanged deterministic, because only one kind of event arrives, apart from the pair, which is handled as a unit.

For the pair, both registrations must succeed. If only one does, I call sensorManager.unregisterListener(this) before falling through to the orientation sensor, because half a pair never yields a heading. That call drops everything this listener holds, which is safe here since nothing else has been registered yet at that point. onPause already uses the same single-argument unregisterListener(this), so all sensors are dropped there no matter which source was chosen. That call needs only a comment update.

onSensorChanged stays the same from the azimuth onward. Only the line that produced the azimuth changes. A new headingFrom method switches on event.sensor.getType() and returns either a degree value or null. For the rotation vector it builds a rotation matrix with getRotationMatrixFromVector. Some devices report more than four values, which that call rejects, so I copy the first four into a fixed array in that case. For the accelerometer and the magnetometer it stores the reading and tries to fuse. For the orientation sensor it returns values[0] unchanged. A null result means there is nothing to show yet, and onSensorChanged returns before touching the text or starting an animation. currentRotation therefore keeps the last shown angle.

The two matrix-based paths share azimuthFromRotationMatrix. getOrientation gives azimuth in radians from -π to π, so after Math.toDegrees it lies between -180 and 180. I add 360 and take the remainder modulo 360 to move it into the 0 to 360 range that the orientation sensor already uses. That keeps the existing comments correct: Math.abs still leaves the value unchanged, and the image still turns to the negative of the heading.

The fused path returns null until both an accelerometer and a magnetometer reading have arrived. It also returns null when getRotationMatrix reports false, for example in free fall, when the gravity vector gives no usable reference. Raw magnetometer data is noisy, so the pair goes through a small low-pass filter with a weight of 0.15 per new reading. The first reading after registration is copied as it is, so the filter does not start from zero and drag the needle in from north. registerHeadingSensors clears hasGravity and hasGeomagnetic, so readings from before a pause are never blended with fresh ones after a resume.

onAccuracyChanged also needs a small change. With the pair registered, accuracy callbacks arrive for both sensors, and the text would flip between the accelerometer's status and the magnetometer's. For a compass, the magnetometer's status is the meaningful one, so accelerometer callbacks now return early and leave the text untouched. Rotation vector and orientation callbacks pass through the same switch as before, and the four status strings stay as they are.

Here is a device with a rotation vector sensor whose matrix yields an azimuth of -π/2 radians. Today, if the same device lacks the orientation sensor, the heading text reads "Compas Sensor Not Found" and the image only ever plays its slide-in. With the change, -π/2 becomes -90 degrees, then 270 after normalisation. Math.round gives 270, so the text reads "270.0 °" and the image animates from currentRotation to -270. That is exactly what the old code produced when the orientation sensor reported 270.

With the fused pair, the first event might be an accelerometer reading. headingFrom stores it, sees that hasGeomagnetic is still false, and returns null, so the text keeps whatever it showed. When the first magnetometer reading arrives, both flags are true, getRotationMatrix succeeds, and the needle moves. Every later event of either type nudges its stored vector by 15 percent of the difference and recomputes the heading.

Devices that have none of the three sources end up where they do today. The last call passes the null result of getDefaultSensor to registerListener, which returns false, and the existing "not found" text and toast appear. If sensorManager itself were null, the NullPointerException from registerHeadingSensors is still caught by the existing try block in onResume, as before.

Nothing outside the sensor handling changes. The map, the marker icon that the callback class reads, the place picker handling in onActivityResult and the slide-in animation are all untouched. Other code only starts this activity through an intent or reads its marker icon, so no caller depends on the new private helpers and fields. The class comment and the comment on sensorRegistered still describe an orientation-only design and need rewording. So does the onSensorChanged comment that says values[0] is the azimuth, because that now holds only for one source.

A test should pin down three things. First, the registration order with a mocked SensorManager: the rotation vector is chosen when present, the pair when only it is present, and orientation otherwise, with false only when none is available. Second, that a lone accelerometer event produces no text update. Third, that a rotation-matrix azimuth of -90 degrees is shown as 270 and animates to -270.

@@ -1,11 +1,12 @@
 /*
- * Pairs a Mapbox map with a compass image turned by orientation-sensor readings. onCreate
+ * Pairs a Mapbox map with a compass image turned by heading readings. onCreate
  * initializes Mapbox with the key string, inflates the layout, passes the saved Bundle and this
  * activity to the MapView, builds the marker icon and schedules the image's slide-in. Each later
  * lifecycle callback forwards to one MapView method. c keeps the map it receives in mapboxMap, the
- * only map state onActivityResult depends on. Readings arrive only between onResume and onPause,
- * and each one updates the heading text and animates the image from currentRotation to the new
- * angle.
+ * only map state onActivityResult depends on. The heading comes from the rotation vector sensor,
+ * else the accelerometer and magnetometer pair, else the legacy orientation sensor. Readings
+ * arrive only between onResume and onPause, and each one that yields a heading updates the heading
+ * text and animates the image from currentRotation to the new angle.
  */
 package com.belletor.apps.activities;
 
@@ -69,11 +70,24 @@
     public TextView headingText;
     public TextView accuracyText;
     /**
-     * Result of the latest registerListener call in onResume; false means no orientation sensor
-     * was found.
+     * Whether onResume managed to register a heading source: the rotation vector sensor, the
+     * accelerometer and magnetometer pair, or the legacy orientation sensor. false means none of
+     * them was available.
      */
     public boolean sensorRegistered;
     public SensorManager sensorManager;
+    /**
+     * Weight given to each new accelerometer or magnetometer reading when the heading is fused
+     * from that pair. Lower values steady the needle at the cost of a slower response.
+     */
+    private static final float FUSION_SMOOTHING = 0.15f;
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private final float[] rotationVectorValues = new float[4];
     public MapView mapView;
     /**
      * Id of the style source that a picked place is written into. If the style has no source with
@@ -182,6 +196,11 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         try {
+            // With the fused pair, the magnetometer limits how far the heading can be trusted, so
+            // accelerometer accuracy changes leave the text as it is.
+            if (sensor != null && sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
             // Other values keep the previous text.
             switch (accuracy) {
                 case SensorManager.SENSOR_STATUS_UNRELIABLE:
@@ -237,7 +256,8 @@
         this.mapView.i();
         try {
             // Unregistering here and registering in onResume limits readings to the time the
-            // screen is in the foreground.
+            // screen is in the foreground. This drops every sensor registered for this listener,
+            // whichever heading source onResume chose.
             sensorManager.unregisterListener(this);
         } catch (Exception ignored) {
         }
@@ -251,8 +271,9 @@
         super.onResume();
         this.mapView.j();
         try {
-            // When the device lacks the sensor, the sensor is null and registration returns false.
-            sensorRegistered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+            // Sources are tried from the most to the least reliable; the result is false only
+            // when none of them could be registered.
+            sensorRegistered = registerHeadingSensors();
             if (!this.sensorRegistered) {
                 this.headingText.setText("Compas Sensor Not Found");
                 Toast.makeText(getApplicationContext(), "   Compas Sensor Not Found ", Toast.LENGTH_LONG).show();
@@ -270,10 +291,15 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         try {
-            // For TYPE_ORIENTATION, values[0] is the azimuth in degrees from 0 to 360. Math.round
-            // yields an int that becomes a float, so the text reads like "90.0 °", and Math.abs
-            // leaves these values unchanged.
-            float azimuth = Math.round(sensorEvent.values[0]);
+            // headingFrom gives the azimuth in degrees from 0 to 360 whichever source sent the
+            // event, or null while no heading can be worked out yet, in which case the text and
+            // the image stay as they are. Math.round yields an int that becomes a float, so the
+            // text reads like "90.0 °", and Math.abs leaves these values unchanged.
+            Float heading = headingFrom(sensorEvent);
+            if (heading == null) {
+                return;
+            }
+            float azimuth = Math.round(heading);
             headingText.setText((Math.abs(azimuth)) + " \u00B0");
 
             // The image turns opposite to the heading: a reading of 90 gives -90. Going from a
@@ -298,6 +324,104 @@
         }
     }
 
+    /**
+     * Registers the best heading source the device offers and reports whether one was
+     * registered. The rotation vector sensor comes first, then the accelerometer and magnetometer
+     * pair, then the legacy orientation sensor.
+     */
+    private boolean registerHeadingSensors() {
+        // Readings from before a pause must not be fused with fresh ones.
+        hasGravity = false;
+        hasGeomagnetic = false;
+
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null
+                && sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME)) {
+            return true;
+        }
+
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            boolean accelerometerRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            boolean magnetometerRegistered = sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            if (accelerometerRegistered && magnetometerRegistered) {
+                return true;
+            }
+            // Half a pair cannot give a heading, so drop whichever side did register.
+            sensorManager.unregisterListener(this);
+        }
+
+        // When the device lacks the sensor, the sensor is null and registration returns false.
+        return sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Turns one sensor event into an azimuth in degrees from 0 to 360, or null when no heading
+     * can be worked out from the readings so far.
+     */
+    private Float headingFrom(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Some devices report more than four values, which getRotationMatrixFromVector
+                // rejects, so only the first four are passed on.
+                if (event.values.length > 4) {
+                    System.arraycopy(event.values, 0, rotationVectorValues, 0, 4);
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVectorValues);
+                } else {
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                }
+                return azimuthFromRotationMatrix();
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(event.values, gravityValues, hasGravity);
+                hasGravity = true;
+                return fusedHeading();
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, geomagneticValues, hasGeomagnetic);
+                hasGeomagnetic = true;
+                return fusedHeading();
+            case Sensor.TYPE_ORIENTATION:
+                // values[0] is already the azimuth in degrees from 0 to 360.
+                return event.values[0];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Heading from the latest accelerometer and magnetometer readings, or null until both have
+     * arrived or while they cannot be combined, for instance in free fall.
+     */
+    private Float fusedHeading() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return null;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            return null;
+        }
+        return azimuthFromRotationMatrix();
+    }
+
+    /**
+     * Azimuth held in rotationMatrix, moved from the -180 to 180 range that getOrientation gives
+     * into the 0 to 360 range the orientation sensor uses.
+     */
+    private float azimuthFromRotationMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float degrees = (float) Math.toDegrees(orientationAngles[0]);
+        return (degrees + 360f) % 360f;
+    }
+
+    /**
+     * Low-pass filter for the fused pair. The first reading after registration is taken as it
+     * is, so the filter does not start from zero.
+     */
+    private void smooth(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = hasPrevious ? output[i] + FUSION_SMOOTHING * (input[i] - output[i]) : input[i];
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
